When the new sync is enabled, planned tasks marked hidden vanish from a date before the screen state ever receives them. Whoever sets up loading for a date cannot ask for them, so a view that lets people review what they have hidden on a day has nothing to show.

Let the creator of this collector opt in to having hidden tasks kept in the day's planned tasks, in the order they arrive. The task picker and the logged task count must still go by the visible tasks only. Existing callers that do not opt in must see no difference.

With `newSyncEnabled` on, `emit` swaps `list` for `visible`, and from then on that single variable stands for everything: the input to the task picker, the value written to `plannedTasks`, and the count that the comment describes as the visible count. The hidden items are still in `value`, but nothing reads it again after the filter. So the information a review-hidden view needs does arrive here and is thrown away here, with no way for the creator to say otherwise.

The need is therefore to separate two meanings that share one variable: what is visible, and what the day's planned list should hold. Only the second should respond to the new choice. I leave the filter as it is, so `list` keeps meaning the visible items, and pick the planned list right after it: the received `value` when `showHidden` is set, otherwise `list`. Only the last use in the state write then has to change.

The tempting shorter route is to skip the filter whenever hidden items are wanted. That would also feed them to `TaskPickerResolver.resolveDateTabTaskPickerTasks` and raise the logged count. The picker is for choosing something to work on, and a task somebody has hidden is a poor candidate there. Handing the resolver the same list as today also means I need not reason about how it combines that list with `state.tasks`; for the same state and emission it gets the same arguments whether or not the option is set.

Take an emission of three tasks A, B and C where only B is hidden, with `newSyncEnabled` on. Under the present lines `plannedTasks` becomes A, C and the picker is resolved from A, C. With the option off, the new lines give exactly that. With it on, `plannedTasks` becomes A, B, C in the order received, the picker is still resolved from A, C, and the count stays at 2. If every task is hidden, the option gives a full planned list beside a count of 0, which is surprising enough that the comment on the filter should say what the count covers.

With `newSyncEnabled` off, the present code never filters, so A, B, C goes everywhere. The new choice makes no difference there, because `list` and `value` are then the same object. I keep it that way: the option only lifts a removal that the flag introduces, and it should not start applying `isHidden` where the code ignores it today. The field's comment needs to state this, or someone will expect `false` to hide items regardless of the flag.

The choice belongs to whoever creates the collector, alongside `isToday` and `requestId`, since it is fixed for one load of one date. A sixth constructor parameter carries it, and the five-argument constructor stays and passes `false`, so existing construction keeps compiling and behaving as it does. Reading the wish from another global flag would be less code, but it would force the same answer on every screen, while the need is per view.

The compare-and-set loop needs no new care. The planned list is settled once before the loop and does not depend on the state, so a retry reuses it and rebuilds only the copy and the picker from the newer state. Mask 1999 still leaves out just the same two properties, so nothing else in the state is touched. What still has to be checked is whether other readers of `plannedTasks` assume hidden items are gone; that matters only once a creator opts in, and each item still carries `isHidden` for them to test.

A test should pin the A, B, C case with the flag on for both settings, asserting on the planned list, its order, and the picker input separately, since those are what could quietly drift back together. One more case with the flag off should show that both settings write the same full list, and one should build the collector through the five-argument constructor and confirm that B is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives each list of planned tasks for a date. It writes that list, plus a task-picker list
- * derived from it, into the view model's UI state. The first emission also logs a summary and
- * reports the planned-tasks part as loaded for the given request id.
+ * derived from its visible items, into the view model's UI state. With newSyncEnabled on, hidden
+ * items are left out of the written list too, unless the creator asks for them with showHidden.
+ * The first emission also logs a summary and reports the planned-tasks part as loaded for the
+ * given request id.
  */
 package unnamed;
 
@@ -20,22 +22,38 @@
     public final boolean isToday;
     public final long requestId;
     public final LocalDate selectedDate;
+    /**
+     * Keeps hidden items in the planned tasks written to the UI state. The task picker and the
+     * logged count go by the visible items either way. Without newSyncEnabled nothing is
+     * filtered, so this makes no difference then.
+     */
+    public final boolean showHidden;
     public final TimeViewModel viewModel;
 
+    /**
+     * Creates a collector that leaves hidden items out of the planned tasks when newSyncEnabled
+     * is on.
+     */
     public LoadEntriesCollector(TimeViewModel viewModel, BooleanRef loadedOnce, long requestId, LocalDate selectedDate, boolean isToday) {
+        this(viewModel, loadedOnce, requestId, selectedDate, isToday, false);
+    }
+
+    public LoadEntriesCollector(TimeViewModel viewModel, BooleanRef loadedOnce, long requestId, LocalDate selectedDate, boolean isToday, boolean showHidden) {
         this.viewModel = viewModel;
         this.loadedOnce = loadedOnce;
         this.requestId = requestId;
         this.selectedDate = selectedDate;
         this.isToday = isToday;
+        this.showHidden = showHidden;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List list = (List) value;
         FeatureFlagValues flags = FeatureFlags.current;
-        // With newSyncEnabled on, items whose isHidden flag is set are dropped before anything
-        // else sees the list, so the count logged below is the visible count.
+        // With newSyncEnabled on, items whose isHidden flag is set are dropped from this list. The
+        // task picker and the count logged below use it, so both cover the visible items only,
+        // even when showHidden keeps the hidden ones in the planned tasks.
         if (FeatureFlags.current.newSyncEnabled) {
             Iterable<PastOccurrence> iterable = list;
             ArrayList visible = new ArrayList();
@@ -46,6 +64,8 @@
             }
             list = visible;
         }
+        // The received list still holds the hidden items, in their original order.
+        List plannedTasks = this.showHidden ? (List) value : list;
         MutableStateFlowImpl uiState = this.viewModel.uiState;
         // Compare-and-set retry: if another writer changed uiState between the read and the write,
         // the copy is rebuilt from the newer state, so that writer's changes are kept.
@@ -54,7 +74,7 @@
             TimeScreenUiState state = (TimeScreenUiState) current;
             // Mask 1999 sets every bit except 16 and 32, so only taskPickerTasks and plannedTasks
             // are replaced and the other nine properties carry over.
-            if (uiState.compareAndSet(current, TimeScreenUiState.copy$default(state, null, null, null, null, TaskPickerResolver.resolveDateTabTaskPickerTasks(list, state.tasks), list, null, null, false, false, null, 1999))) {
+            if (uiState.compareAndSet(current, TimeScreenUiState.copy$default(state, null, null, null, null, TaskPickerResolver.resolveDateTabTaskPickerTasks(list, state.tasks), plannedTasks, null, null, false, false, null, 1999))) {
                 break;
             }
         }
